The Vehicles tab tests only ever put accepted requests in front of the two tabs, so nothing checks that a lease or sell request still waiting for the admin stays off them. A regression that listed unanswered requests as vehicles would go unnoticed. The tests should cover both tabs with one accepted and one unanswered request of each kind, and be sure the unanswered ones really exist. The claim that a vehicle is alone on its tab should also hold for the whole list, not just the rows currently laid out.

The data for these tests comes from acceptedRequest, which does everything in one go. It uploads a lease or sell form, asks for the pending requests of that kind, takes the first one's id and sends an "accepted" action for it. A test that uses it always ends up with an answered request. There is no way to stop halfway and leave a form waiting, so the state I care about cannot be set up at all.

That leaves a gap in what ownedAndLeasedTabsListAcceptedRequests proves. It accepts Sold Truck and Leased Van and expects each one alone on its tab. If the listing ignored the status and returned every submitted request, the result would be identical, because every submitted request in that test is also accepted. The test separates the two kinds but not the two states.

There is a second, smaller weakness in the word "alone". listedVehicles walks from 0 until childCount, and its own comment says that this covers only the rows laid out now. Suppose a tab holds Kept Truck and Waiting Truck but only the first row fits on the screen. The function returns a list with just "Vehicle Name: Kept Truck", and the comparison succeeds although the list has two entries. A test about unwanted rows has to close that hole, or it can pass for the wrong reason.

For the first gap I split the helper at its natural seam. The upload becomes submitRequest, a suspend function that ends once the form is sent, and acceptedRequest calls it before going on to the admin's part. A boolean on acceptedRequest would also work, but a function with that name that sometimes accepts nothing reads badly, and it would need an early exit in the middle of runBlocking. With the split, existing calls to acceptedRequest keep their arguments and their effect.

The pending lookup moves into pendingRequests, since two places now need it. It picks PendingLeaseRequest or PendingSellRequest by kind, as acceptedRequest does today, and still fails loudly on a missing body or missing data. acceptedRequest calls first() on the result, which still throws on an empty list. Nothing about the accept action or its constants has to change.

Order matters in the new case. acceptedRequest answers whatever request heads the pending list, not the one it has just sent. If Waiting Truck were submitted before Kept Truck, the lookup could return either, depending on how the backend sorts, and the wrong vehicle might be accepted. Accepting the pair first and submitting the waiting pair afterwards avoids that without making the helper search by number, which would need a field name on the pending entry that I would have to check. A comment in the test records the reason.

A test for absence also needs proof that the thing exists somewhere. If the upload of Waiting Van failed without an exception, the tabs would look exactly right. So after submitting, the test asserts that the pending list holds one sell request and one lease request. This relies on accepted requests leaving the pending list, which is probably so given what the lookup is for, and on each test starting with no leftover data, which the existing exact comparisons appear to rely on as well.

For the second weakness I add vehicleCount, which reads itemCount from the adapter of the same RecyclerView. In the example above, with two entries and one visible row, listedVehicles gives one name while vehicleCount gives 2, so an expected count of 1 fails as it should. I keep listedVehicles as the condition to wait for, because it shows that the right row has actually been drawn, and check the count once the wait is over. The adapter is forced non-null with !!, which is safe at that point because a row has already been laid out from it.

The count belongs in the existing test as well, on both tabs, since that test makes the same claim about being alone. There it expects 1 after Sold Truck appears and 1 after Leased Van appears. Its current comparisons stay, so it only becomes stricter.

What the new case pins down is simple to state. With Kept Truck and Kept Van accepted and Waiting Truck and Waiting Van unanswered, the first tab shows only Kept Truck and the tab at index 1 shows only Kept Van, each with a count of 1. If the listing ignored the status, the first tab would hold two entries and either the wait or the count would fail. The opening comment describes the tests by position, so it has to mention the new case and call the dialog test the third.

@@ -3,8 +3,9 @@
  * UI. It sends a lease or sell form with four small images through DataSource, asks for the
  * admin's pending requests of that kind, and accepts the first one. The first test accepts one
  * sold and one leased vehicle, logs in as admin, and expects the sold one alone on the first tab
- * and the leased one alone on the second. The second test opens the dialog twice, submitting an
- * edited name once and cancelling once.
+ * and the leased one alone on the second. The second test adds one unanswered request of each
+ * kind, sent with submitRequest, and expects neither tab to list it. The third test opens the
+ * dialog twice, submitting an edited name once and cancelling once.
  */
 package com.calranex.android.Vehicle
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VehiclesTest : AppTest() {
 
-    /** Sends a lease or sell form through the app's DataSource and has the Admin accept it. */
-    private fun acceptedRequest(lease: Boolean, number: String, model: String) = runBlocking {
+    /** Sends a lease or sell form through the app's DataSource and leaves it waiting for the Admin. */
+    private suspend fun submitRequest(lease: Boolean, number: String, model: String) {
         val images = vehicleImages()
         // The lease call takes two more string arguments than the sell call; both end with the
         // same image map.
@@ -43,14 +44,25 @@
             "9111111111", "Road 1", "1", number, model, "1", "500000", "1", "1", "Owner", images)
         else DataSource.uploadVehicleSellData(SaveConstant.Vehicle_Sell_Request.value, activity, "Owner", "o@x.test",
             "9111111111", "Road 1", "1", number, model, "1", "500000", "1", images)
-        val pending = (if (lease) SaveConstant.PendingLeaseRequest else SaveConstant.PendingSellRequest).value
-        // The two !! throw on a missing body or data, and first() throws on an empty list.
-        val id = DataSource.pendingVehicleRequest(activity, PendingVehicleRequest(pending, ADMIN)).body()!!.data!!.first().id
+    }
+
+    /** The requests of one kind that the Admin has not answered; the two !! throw on a missing body or data. */
+    private suspend fun pendingRequests(lease: Boolean) = DataSource.pendingVehicleRequest(activity, PendingVehicleRequest(
+        (if (lease) SaveConstant.PendingLeaseRequest else SaveConstant.PendingSellRequest).value, ADMIN)).body()!!.data!!
+
+    /** Submits a form and has the Admin accept the first pending request of its kind. */
+    private fun acceptedRequest(lease: Boolean, number: String, model: String) = runBlocking {
+        submitRequest(lease, number, model)
+        // first() throws on an empty list.
+        val id = pendingRequests(lease).first().id
         val request = VehiclePurchaseActionRequest(
             (if (lease) SaveConstant.PendingLeaseAcceptRequest else SaveConstant.PendingSellAcceptRequest).value,
             ADMIN, id.toString(), "accepted")
         if (lease) DataSource.vehicleLeaseAction(activity, request) else DataSource.vehicleSellAction(activity, request)
     }
+
+    /** Counts every row of the current tab, also those that are not laid out. */
+    private fun vehicleCount() = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
     private fun listedVehicles(): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -67,6 +79,7 @@
 
         tab(R.id.vehiclesFragment)
         waitUntil("owned vehicles") { listedVehicles() == listOf("Vehicle Name: Sold Truck") }
+        assertEquals(1, vehicleCount())
         val row = ItemVehicleBinding.bind(activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
         assertEquals("Vehicle No: OD02SS0001", row.tvVehicleNumber.text.toString())
 
@@ -74,6 +87,33 @@
         // Tab index 1 holds the leased list.
         tabs.selectTab(tabs.getTabAt(1))
         waitUntil("leased vehicles") { listedVehicles() == listOf("Vehicle Name: Leased Van") }
+        assertEquals(1, vehicleCount())
+    }
+
+    @Test
+    fun unansweredRequestsStayOffBothTabs() {
+        launchMain()
+        // The accepted pair goes first, because acceptedRequest answers whichever request heads
+        // the pending list.
+        acceptedRequest(lease = false, number = "OD02SS0003", model = "Kept Truck")
+        acceptedRequest(lease = true, number = "OD02LL0004", model = "Kept Van")
+        runBlocking {
+            submitRequest(lease = false, number = "OD02SS0005", model = "Waiting Truck")
+            submitRequest(lease = true, number = "OD02LL0006", model = "Waiting Van")
+            // Without this, a form that never arrived would look like one the tabs leave out.
+            assertEquals(1, pendingRequests(lease = false).count())
+            assertEquals(1, pendingRequests(lease = true).count())
+        }
+        login(ADMIN, ADMIN_PASSWORD)
+
+        tab(R.id.vehiclesFragment)
+        waitUntil("owned vehicles without the pending one") { listedVehicles() == listOf("Vehicle Name: Kept Truck") }
+        assertEquals(1, vehicleCount())
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.selectTab(tabs.getTabAt(1))
+        waitUntil("leased vehicles without the pending one") { listedVehicles() == listOf("Vehicle Name: Kept Van") }
+        assertEquals(1, vehicleCount())
     }
 
     @Test
